A second tap on a runner whose back slip is open crashes when the stake or profit text is not a number, for example a lone decimal point. Such a tap should submit nothing and leave the slip open with its stake cleared for retyping. Empty stakes must still go out as 0.

On a second tap with back selected, the present branch checks only isBackSelected and then converts the slip's text while building the arguments for updateRunnerData. The stake has a special case for empty text, but anything else goes straight to toFloat, and so does the profit. toFloat throws NumberFormatException on text that is not a number. The stake is a free text value, so a half-typed entry can probably reach this point, and the tap then fails before the slip is submitted or reset.

Falling back to 0 for unreadable text would stop the exception, but it would also submit and close a slip whose stake the user was still typing. The handler already has a better outcome in its last branch, which keeps the same runner's slip open on back and clears the stake. I therefore read both amounts once, before choosing a branch, with toFloatOrNull, and submit only when both are present. The same values are then passed to the call, so the check and the submission cannot disagree.

With stake "." the present code sees non-empty text and throws; with the new lines the stake is null, the last branch runs, the profit returns to "0.00" and nothing is sent. "12,5" behaves the same way, because the comma does not parse. Stake "250" with profit "100.00" still sends 250 and 100, and an empty stake with profit "0.00" still sends 0 and 0. An unreadable profit also keeps the slip open, even when the stake itself is fine, since sending a made-up profit would be worse than asking again.

The comments describing the submit case and the last branch have to follow, because that branch now covers more than a slip that is not on back. A test should pin down that "." leaves popupSelectedId unchanged, clears the stake and never reaches updateRunnerData, and that empty and ordinary numeric stakes still submit and close the slip.

@@ -2,7 +2,8 @@
  * Handles a tap on a sportsbook runner's back rate by driving the shared marketPage bet-slip
  * state. Nothing happens unless clicks are enabled and the runner has a non-empty br1 rate. A tap
  * on a different runner opens its slip. A second tap on the same runner with back selected submits
- * the slip through updateRunnerData and closes it. Otherwise the tap switches the slip to back. In
+ * the slip through updateRunnerData and closes it, as long as the profit is a number and the stake
+ * is a number or empty. Otherwise the slip stays open on back with its stake cleared. In
  * every case that passes the two checks, the runner's rate, stake limits and rate limits are then
  * copied into marketPage.
  */
@@ -24,6 +25,9 @@
             val br1 = model.br1.value
             Log.d("selected rate : ",selectedRate.value)
             if (br1.isNotEmpty()) {
+                // Either amount is null when its text is not a number, such as a lone ".".
+                val stake = if (stack.value.text.isEmpty()) 0f else stack.value.text.toFloatOrNull()
+                val profitAmount = profit.value.toFloatOrNull()
                 if (popupSelectedId.value != model.btdId) {
                     popupSelectedId.value = model.btdId
                     selectedBetId.value = model.bId
@@ -31,14 +35,14 @@
                     profit.value = "0.00"
                     stack.value = TextFieldValue("")
                 }
-                else if (isBackSelected.value == 1) {
+                else if (isBackSelected.value == 1 && stake != null && profitAmount != null) {
                     // This must run before the resets below, because it reads the current
-                    // selection, stake and profit from marketPage. An empty stake is sent as 0.
+                    // selection from marketPage. An empty stake is sent as 0.
                     updateRunnerData(
                         selectedBetId.value,
                         selectedBetDetailId.value,
-                        if (stack.value.text.isEmpty()) 0f else stack.value.text.toFloat(),
-                        profit.value.toFloat(),
+                        stake,
+                        profitAmount,
                         true,
                         isBackSelected.value == 1
                     )
@@ -49,8 +53,9 @@
                     profit.value = "0.00"
                     stack.value = TextFieldValue("")
                 } else {
-                    // This is the case where the same runner's slip is open but not on back: it
-                    // stays open, switches to back and clears the stake.
+                    // This is the case where the same runner's slip is open but is not on back, or
+                    // has a stake or profit that is not a number: nothing is submitted, and the
+                    // slip stays open on back with the stake cleared.
                     isBackSelected.value = 1
                     selectedBetId.value = model.bId
                     profit.value = "0.00"
